The policy string and the brand flag are read by reflection from one of two feature classes. The second class is used only when the first cannot be loaded. If the first loads but lacks a method or throws, the lookup gives up and reports null or false, even though the second class might hold the value. That false is then kept for the whole process, so a supported capability stays off. Please have the second class consulted whenever the first cannot give an answer, for both values alike. Results on builds where the first class answers, or where neither does, must stay as they are.

Both reflective getters work in two stages. The first stage tries to load the preferred feature class and remembers whether that succeeded. The second stage picks that class if it is there, or loads the alternative, and then does everything else: it finds getInstance, invokes it, finds the query method on the instance and invokes that. All failures in the second stage land in one chain of catch clauses that log a type name and leave the default result in place.

The cause of the gap is where the choice is made. The alternative is considered only at the moment of loading, so the only failure that leads to it is a ClassNotFoundException from the first forName. Once semCscFeatureClass is non-null, the decision is final. A missing method, an exception inside getInstance, a null instance or a result of the wrong type all end the lookup, although a second source is known by name a few lines away.

This matters more than a single wrong answer would, because the answer is kept. The comment on the brand check says that a false result is cached and a failed lookup is never retried, and the lock-out check stores false when the policy is empty. The fingerprint screens decide on lock-out handling from that flag, and the iris dialog asks the brand flag. One failed reflective call therefore settles their behaviour until the process ends.

Take a build where both classes load, the first has no getString(String), and the second returns "LockOut,LegacyCallerId" for the policy key. Under the present lines the first class is chosen, getMethod throws NoSuchMethodException, the error log gets that name, and the policy is null. TextUtils.isEmpty is then true and the lock-out flag becomes false. Under the new lines the same NoSuchMethodException is noted at verbose level, the second class is asked, the policy is "LockOut,LegacyCallerId", and the lock-out test finds its substring and does not store false.

The natural shape for this is a loop over the class names in which one attempt covers the whole sequence from loading to the cast result. Anything that goes wrong inside an attempt moves on to the next name, and the first attempt that completes returns. The names go into CSC_FEATURE_CLASS_NAMES, so the order of preference is stated once. At present the two literals are repeated in both getters.

I could instead keep the two getters as they are and add a second try block to each. That would duplicate the whole getInstance sequence twice more, in two bodies that already differ only in the query method, its arguments, the result type and the log level. Those differences fit as parameters, so a private generic method, queryCscFeature, takes the result type, the method name, the parameter types and the arguments. Each getter keeps what is its own: the key, the default result and the level at which it reports a final failure.

Another option is to check up front whether the first class has the methods it needs and choose on that basis. That catches a missing method but not an InvocationTargetException or a null instance, which only show up when the call is made. Treating the completed call as the test covers every case with less code.

I need to be precise about what counts as an answer. A normal return is an answer, including an empty string, a false and a null. If the first class says false for the brand key, the second is not consulted, because the first class is the preferred source and did its job. A null policy also passes through as it does now. For the brand flag a null return is unboxed in the getter, which throws NullPointerException there and ends as false, again as it does now. Going further and treating null as a miss would change results on builds where the first class works, and the request rules that out.

A wrong result type does change sides. Today the casts happen at the end of the single attempt, and a ClassCastException falls into the general catch. With resultType.cast inside the attempt, a value of the wrong type means that this class cannot answer, so the next one gets its turn. That fits the request, since such a value is of no use to either getter.

When nothing answers, the getters still have to report something sensible. If I simply kept the last exception, a first class that loads and throws, followed by an absent second class, would be reported as ClassNotFoundException, which hides the useful fact. So the method keeps the failure of the first class that loaded, and a missing class is reported only if no class loaded. For example, with an InvocationTargetException from the first class and no second class, the policy getter logs "InvocationTargetException" at error level and returns null, exactly as today.

With neither class present, the present lines log "ClassNotFoundException" once at verbose level and once more at the getter's own level, then return null or false. The new lines give the same result and the same final message, with one extra verbose line because the second attempt is now noted too. The error level for the policy and the info level for the brand flag are kept, since the two getters evidently treat a failure with different weight.

The long catch chains can then go. Each clause only logs the name of the type it caught, so a single catch that logs e.getClass().getSimpleName() says the same for the named types. For types without a clause of their own, such as ClassCastException or SecurityException, the log now carries the real name where it used to say just "Exception". That is a small difference in the log only. With the chains gone, InvocationTargetException is no longer named in code and its import becomes unnecessary, while Method is still needed. Errors, as opposed to exceptions, are not caught today and will not be caught afterwards either; a class whose static initialiser fails still surfaces as it does now.

A few comments describe the old rule and have to follow. The header says the second name is a fallback and that any reflective failure yields null or false, which stops being true. The Javadoc of both getters describes failures in the same terms, and so does the note on the cached brand result. The lock-out comment speaks of one reflective call per flag, where there can now be two classes asked. The visible methods keep their names, signatures and caching, so callers need no change.

Tests should pin the order and the boundary between a miss and an answer. With stand-in classes under the two names, I want cases where the first class lacks the query method, where its getInstance returns null, and where its query throws, each expecting the value from the second. Two cases protect existing behaviour: a first class that returns false or an empty policy must win over a second that would say otherwise, and having neither class must give false. Because the flags are static, each case needs a fresh class loader or a reset of the cached fields, otherwise the first result leaks into the rest.

@@ -1,9 +1,10 @@
 /*
  * Answers device capability questions in two ways. Biometric sensor support is asked of the
  * package manager as a system feature on every call. Two policy flags and a brand flag are read by
- * reflection from a feature class, using one class name first and falling back to a second name.
- * Any reflective failure yields null or false. Those three results are stored in static Boolean
- * fields on the first call, so later calls never repeat the lookup.
+ * reflection from a feature class. Two class names are known, and the second is asked whenever the
+ * first is missing or fails to answer. A lookup that neither class answers yields null or false.
+ * Those three results are stored in static Boolean fields on the first call, so later calls never
+ * repeat the lookup.
  */
 package com.samsung.android.authfw.asm.config;
 
@@ -12,7 +13,6 @@
 import com.samsung.android.authfw.asm.AsmManager;
 import com.samsung.android.authfw.common.AsmLog;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -20,6 +20,13 @@
  */
 public final class Feature {
     private static final String TAG = Feature.class.getSimpleName();
+    /**
+     * Feature classes in the order they are asked. The first one that answers wins.
+     */
+    private static final String[] CSC_FEATURE_CLASS_NAMES = {
+            "com.samsung.android.feature.SemCscFeature",
+            "com.sec.android.app.CscFeature",
+    };
     /**
      * Null means not yet computed; set once by isSupportLegacyCallerId and kept for the life of
      * the process.
@@ -35,106 +42,76 @@
     private static Boolean sGalaxyBrand = null;
 
     /**
-     * Returns the string stored under the policy key, or null when neither class loads, a method
-     * is missing, or any call throws. Every exception is swallowed after its type is logged.
+     * Calls the given method on the instance of each feature class in turn and returns the first
+     * answer. A class that does not load, lacks a method, throws, or returns another type than
+     * resultType gives no answer, and the next one is asked. A null return counts as an answer.
+     * When no class answers, the failure of the first class that loaded is thrown, or a
+     * ClassNotFoundException when none did.
+     */
+    private static <T> T queryCscFeature(Class<T> resultType, String methodName,
+            Class<?>[] parameterTypes, Object... arguments) throws Exception {
+        Exception failure = null;
+
+        for (String className : CSC_FEATURE_CLASS_NAMES) {
+            try {
+                Class<?> cscFeatureClass = Class.forName(className);
+                Method getInstanceMethod = cscFeatureClass.getMethod("getInstance");
+                // getInstance is static, so the receiver passed to invoke is ignored; the result
+                // is the instance that the query method is then called on.
+                Object cscFeatureInstance = getInstanceMethod.invoke(cscFeatureClass);
+
+                Method queryMethod = cscFeatureInstance.getClass().getMethod(methodName, parameterTypes);
+                return resultType.cast(queryMethod.invoke(cscFeatureInstance, arguments));
+            } catch (Exception e) {
+                // A class that cannot answer is expected on some builds, so it is only logged
+                // verbosely here. The caller reports the failure if no class answers.
+                AsmLog.v(TAG, e.getClass().getSimpleName());
+                if (failure == null || failure instanceof ClassNotFoundException) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Returns the string stored under the policy key, or null when no feature class answers. The
+     * exception is then swallowed after its type is logged.
      */
     private static String getCscFeatureFidoConfigPolicy() {
-        Class<?> semCscFeatureClass = null;
-        Class<?> cscFeatureClass = null;
         String cscFeatureFidoConfigPolicy = null;
 
         try {
-            // A missing first class is expected on some builds, so it is only logged verbosely and
-            // the lookup moves on to the alternative class.
-            semCscFeatureClass = Class.forName("com.samsung.android.feature.SemCscFeature");
-        } catch (ClassNotFoundException e) {
-            AsmLog.v(TAG, "ClassNotFoundException");
-        }
-
-        try {
-            if (semCscFeatureClass != null) {
-                cscFeatureClass = semCscFeatureClass;
-            } else {
-                cscFeatureClass = Class.forName("com.sec.android.app.CscFeature");
-            }
-
-            Method getInstanceMethod = cscFeatureClass.getMethod("getInstance");
-            // getInstance is static, so the receiver passed to invoke is ignored; the result is
-            // the instance that getString is then called on.
-            Object cscFeatureInstance = getInstanceMethod.invoke(cscFeatureClass);
-
-            Method getStringMethod = cscFeatureInstance.getClass().getMethod("getString", new Class[]{String.class});
-            // A non-String return would fail the cast with ClassCastException, which the final
-            // catch-all turns into a null result.
-            cscFeatureFidoConfigPolicy = (String) getStringMethod.invoke(cscFeatureInstance, "CscFeature_Fido_ConfigPolicy");
-        } catch (ClassNotFoundException e) {
-            AsmLog.e(TAG, "ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            AsmLog.e(TAG, "NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            AsmLog.e(TAG, "IllegalAccessException");
-        } catch (IllegalArgumentException e) {
-            AsmLog.e(TAG, "IllegalArgumentException");
-        } catch (InvocationTargetException e) {
-            AsmLog.e(TAG, "InvocationTargetException");
-        } catch (NullPointerException e) {
-            AsmLog.e(TAG, "NullPointerException");
+            cscFeatureFidoConfigPolicy = queryCscFeature(String.class, "getString",
+                    new Class<?>[]{String.class}, "CscFeature_Fido_ConfigPolicy");
         } catch (Exception e) {
-            AsmLog.e(TAG, "Exception");
+            AsmLog.e(TAG, e.getClass().getSimpleName());
         }
         return cscFeatureFidoConfigPolicy;
     }
 
     /**
      * Same lookup as the policy getter, but it calls getEnableStatus(String, boolean) with a
-     * default of false. Failures are logged at info level and give false.
+     * default of false. When no feature class answers, the failure is logged at info level and
+     * the result is false.
      */
     private static boolean getCscFeatureReplaceSecBrandAsGalaxy() {
-        Class<?> semCscFeatureClass = null;
-        Class<?> cscFeatureClass = null;
         boolean isGalaxyBrand = false;
 
         try {
-            semCscFeatureClass = Class.forName("com.samsung.android.feature.SemCscFeature");
-        } catch (ClassNotFoundException e) {
-            AsmLog.v(TAG, "ClassNotFoundException");
-        }
-
-        try {
-            if (semCscFeatureClass != null) {
-                cscFeatureClass = semCscFeatureClass;
-            } else {
-                cscFeatureClass = Class.forName("com.sec.android.app.CscFeature");
-            }
-
-            Method getInstanceMethod = cscFeatureClass.getMethod("getInstance");
-            Object cscFeatureInstance = getInstanceMethod.invoke(cscFeatureClass);
-
-            Method getEnableStatusMethod = cscFeatureInstance.getClass().getMethod("getEnableStatus", new Class[]{String.class, Boolean.TYPE});
-            // The Boolean from invoke is unboxed here. A null return throws NullPointerException,
-            // which the catch below turns into false.
-            isGalaxyBrand = (Boolean) getEnableStatusMethod.invoke(cscFeatureInstance, "CscFeature_Common_ReplaceSecBrandAsGalaxy", false);
-        } catch (ClassNotFoundException e) {
-            AsmLog.i(TAG, "ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            AsmLog.i(TAG, "NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            AsmLog.i(TAG, "IllegalAccessException");
-        } catch (IllegalArgumentException e) {
-            AsmLog.i(TAG, "IllegalArgumentException");
-        } catch (InvocationTargetException e) {
-            AsmLog.i(TAG, "InvocationTargetException");
-        } catch (NullPointerException e) {
-            AsmLog.i(TAG, "NullPointerException");
+            // The Boolean answer is unboxed here. A null answer throws NullPointerException, which
+            // the catch below turns into false.
+            isGalaxyBrand = queryCscFeature(Boolean.class, "getEnableStatus",
+                    new Class<?>[]{String.class, Boolean.TYPE}, "CscFeature_Common_ReplaceSecBrandAsGalaxy", false);
         } catch (Exception e) {
-            AsmLog.i(TAG, "Exception");
+            AsmLog.i(TAG, e.getClass().getSimpleName());
         }
         return isGalaxyBrand;
     }
 
     /**
-     * A false result is cached as well, so a failed reflective lookup is never retried in this
-     * process.
+     * A false result is cached as well, so a lookup that no feature class answered is never
+     * retried in this process.
      */
     public static boolean isGalaxyBrand() {
         if (sGalaxyBrand != null) {
@@ -184,8 +161,9 @@
             return sCacheIsSupportLockOut.booleanValue();
         }
 
-        // Reads the policy again rather than sharing the other flag's lookup, so the reflective
-        // call can run once per flag. The match is case-sensitive, so "lockout" would not count.
+        // Reads the policy again rather than sharing the other flag's lookup, so the feature
+        // classes can be asked once per flag. The match is case-sensitive, so "lockout" would not
+        // count.
         String featurePolicy = getCscFeatureFidoConfigPolicy();
         if (TextUtils.isEmpty(featurePolicy) || !featurePolicy.contains("LockOut")) {
             sCacheIsSupportLockOut = false;
